Saving a captured bitmap can share the wrong thing, or share when nobody wants it any more. After the save, the file to share is taken from the shared state, so if something else writes to that state at the same moment, the run shares another file or none at all. A run cancelled while the bitmap is being written also carries on, updating the state and opening the share step. Each run should share exactly the file it saved, and a run cancelled during the save should neither change the state nor share. A failed save should still store null and share nothing.

Today invokeSuspend saves the bitmap, puts the result into fileState, immediately reads fileState back and shares whatever it finds there. The comment above the write describes this as deliberate: the decision uses what the state holds right after the write. That is only the same as "the file I just saved" if nobody else touches the state between the two calls, and nothing in these lines guarantees that. The state comes in through the constructor, so whoever created it holds it too and can write to it at any time.

The callers make an overlap plausible. The bitmap capture callback launches this coroutine with a context and a state of its own choosing, so two quick captures handed the same state can probably overlap, depending on the dispatcher. Suppose run A saves a.png and run B saves b.png. A stores a.png, B stores b.png, and then A reads the state: A now shares b.png, B shares b.png as well, and a.png is never offered. If instead the screen sets the state to null between A's write and A's read, A shares nothing although its save succeeded. With the decision resting on the local result, A shares a.png in both cases and B shares b.png.

The second gap is cancellation. The only check before the work is throwOnFailure, which concerns the result the coroutine is resumed with and runs before the save. The body never suspends, so cancellation that arrives during saveBitmap has no point at which it can take effect. If the owning scope is cancelled halfway through writing a.png, the present lines still store a.png and still call shareFile, so a share step can appear after the user has left. Calling JobKt.ensureActive with the coroutine's own context straight after the save throws a CancellationException in that case, and neither the state nor the share is reached. That is the ordinary way for a coroutine to end when cancelled.

I place the check once, after the save, because that is where the time goes. A check before the save would mostly repeat what cancellable dispatch already does at launch. One between the state write and the share would cover only a sliver of time and could leave the state updated with no share to go with it. I also considered keeping the read-back and comparing it with the saved file, but a mismatch would leave no better answer than the local file, so the read serves no purpose. Writing to the state stays, since the screen presumably displays or reuses it.

A null from saveBitmap keeps its meaning: on an active run the state becomes null and nothing is shared. A cancelled run whose save returned null leaves the state as it was. A context without a Job passes the check untouched, because ensureActive has nothing to ask. The one leftover is the file itself: a run cancelled after a successful save leaves it on disk. I do not delete it, because saveBitmap may well reuse a file name, and deleting could then take away a file that an earlier run has already published.

The comments have to follow. The class comment should say which file is shared and what cancellation does, and the comment about reading the state back becomes false. A short remark on the fileState field is worthwhile too, so that nobody reintroduces the read. The constructor and its parameters stay as they are, so the existing launches keep compiling.

A test should use a state whose getValue returns a different file from the one just set, and assert that shareFile receives the saved one. A second test should cancel the job from inside a stubbed save and assert that the state is untouched and nothing is shared. A third should return null from the save and expect null in the state. All three need a real continuation, since the check reads the coroutine context.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that writes a bitmap to a file, records the file in a Compose
- * MutableState, and shares it when a file was produced. create builds a fresh instance with the
- * same bitmap, context and state bound to the new continuation. invoke chains create and
- * invokeSuspend, and invokeSuspend does all its work in one pass without suspending.
+ * MutableState, and shares it when a file was produced. The file shared is always the one this
+ * run saved, whatever else writes to the state in the meantime. A run that is cancelled during
+ * the save ends there: it leaves the state alone and shares nothing.
+ * create builds a fresh instance with the same bitmap, context and state bound to the new
+ * continuation. invoke chains create and invokeSuspend, and invokeSuspend does all its work in
+ * one pass without suspending, so it checks for cancellation itself once the save is done.
  */
 package app.games.ui;
 
@@ -13,12 +16,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 
 import app.common.CommonUtils;
 
 public final class SaveBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Context context;
+    // Output only. Others may write to it at any time, so it is never read back here to find out
+    // what this run saved.
     public final androidx.compose.runtime.MutableState fileState;
 
     public SaveBitmapCoroutine(Bitmap bitmap, Context context, androidx.compose.runtime.MutableState fileState, kotlin.coroutines.Continuation continuation) {
@@ -48,16 +54,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.bitmap;
         Context context = this.context;
-        File filesDir = CommonUtils.saveBitmap(bitmap, context);
-        androidx.compose.runtime.MutableState fileState = this.fileState;
-        // The state is written first and then read back, so the share decision uses whatever the
-        // state holds right after the write. A null result from saveBitmap stores null and skips
-        // sharing.
-        fileState.setValue(filesDir);
-        File file = (File) fileState.getValue();
-        if (file != null) {
-            CommonUtils.shareFile(context, null, file);
-            return Unit.INSTANCE;
+        File savedFile = CommonUtils.saveBitmap(bitmap, context);
+        // The save does not suspend, so a cancellation that arrives while it runs is first noticed
+        // here. Throws CancellationException in that case, before the state or the share is
+        // reached. The file stays on disk, as its name may be in use by an earlier run.
+        JobKt.ensureActive(getContext());
+        // The share decision uses this run's own result, not the state, which another writer may
+        // have changed by now. A null result from saveBitmap stores null and skips sharing.
+        this.fileState.setValue(savedFile);
+        if (savedFile != null) {
+            CommonUtils.shareFile(context, null, savedFile);
         }
         return Unit.INSTANCE;
     }
